The automatic claim on the newcomer reward page runs on wall time alone. It keeps counting while another window, such as an ad, covers the page or the app is in the background, so a reward can be claimed that the user never saw. If the system recreates the page, the count starts over. A last tick can also claim just after the user has tapped claim or close.

Count only time the user has the page in front, carry the remaining time across a recreation, and let only the first exit count. A countdown of zero must still claim at once.

The countdown today is a chain of delayed calls. 㞥 shows the current value and then posts itself on the Handler 1000 ms later with second - 1, until second is exactly zero and the page claims by itself. Nothing in that chain asks whether anybody is looking at the page. The only thing that stops it is onDestroy, which clears the Handler.

That gives three separate faults with one root: the remaining time lives only in the argument of a pending lambda. It cannot be frozen, it cannot be read back to be saved, and it cannot be withdrawn when the page has already been decided some other way. I want the remaining time to be real state with an owner, and the other two faults then become easy to fix.

Take a configured countdown of 3 and a page that is covered 600 ms after it starts, for ten seconds. At present the ticks go on under the cover, the page reaches zero about 3 seconds after the start, and it claims while the user sees something else. With the new code the cover stops the count with second at 3 and 400 ms left of the current tick. When the page is back in front, 2 appears after those 400 ms, then 1, and the claim comes about 2400 ms after the return.

The first decision is what counts as being in front. onPause alone is not enough, because a dialog window belonging to the same activity takes the focus without pausing it, and an ad may well be shown that way. Window focus alone is also shaky, since the platform does not promise its order relative to the lifecycle callbacks. So I keep both facts, resumed and focused, and the countdown runs only when both hold. Each of the three callbacks updates its fact and calls syncCountdown, which either resumes or pauses.

This has a cost that I accept. Pulling down the notification shade also takes the focus, so the count stands still meanwhile. For an action that claims something on the user's behalf, waiting a little too long is the better mistake. The manual tap keeps its own route to the claim and does not depend on the countdown running.

The second decision is how precise the freeze has to be. The simplest version would drop the pending tick and post a fresh 1000 ms on return, but then a user who switches back and forth every half second would never see the number move. I therefore note when a tick begins and subtract the time already spent when it is paused. SystemClock.uptimeMillis is the right clock for that, because Handler delays are measured against the same one. The remainder is held at zero or above, so a tick that is overdue when the pause arrives simply fires at once on return.

I put this in a small inner class, RewardCountdown, rather than in more loose fields on the activity. It holds the reward, the unit, the second and the rest of the tick, and it is itself the Runnable, so it can be removed from the Handler by identity. A platform CountDownTimer would be the obvious alternative, but it has no pause and would have to be rebuilt with a new total every time, with its own rounding of the displayed second. The existing Handler is enough.

㞥 keeps the part it is good at: show the value, or claim at zero. It no longer schedules anything. The countdown calls it once from start, during onCreate, and again after every completed tick. This keeps a useful detail: a configured countdown of zero still claims straight from onCreate, as it does now, without waiting for focus. The test for zero stays an exact comparison, so I change nothing about how other values are read.

For recreation, the current second and the rest of the tick go into the instance state bundle. If a page that is configured with 3 is recreated with 2 showing and 700 ms left of that tick, the present code passes getCountdown() again and shows 3. The new code reads the saved pair back, shows 2, and moves to 1 after another 700 ms in front. If the bundle is null or has no saved second, the configured value is used unchanged.

Saving happens after onPause, so by then the remainder has been brought up to date and saveTo only has to write two values. Once the page is settled it writes nothing, because there is no count left to continue. The two keys are new and private to this class. They live only in the activity's own saved state, so no preference or server format is touched.

The third fault is a race at the exits. A tap goes to ᓟ and the close button to ᅍ, and neither withdraws the pending tick. If that tick is due between the tap and onDestroy, ᓟ runs again with auto set to true. That probably sends a second claim to the statistics, and after a close it would be a claim for a page that the user dismissed. Clearing the Handler in onDestroy comes too late for this window.

So both exits now pass through settle, which answers true only the first time and stops the countdown. Stopping is final: resume refuses afterwards, so a late focus or resume callback cannot wake the count up. The same flag also covers a second quick tap on either button, or a tap on one right after the other. In the automatic path the order works out too: run calls 㞥, which claims and settles, and the resume that follows finds the countdown stopped.

Nothing changes for callers. SplashCheckinManager starts hljbts5 with an Intent, and neither the class name nor how it is started moves. What a caller may notice is timing: an automatic claim can arrive later than the configured number of seconds if the page was covered in between. That is the point of the change. The first second also begins when the page gets the focus rather than in onCreate, which is a small shift in the same direction.

A test should pin down the arithmetic first: pause 600 ms into a tick, advance the clock a long way, resume, and expect the next value after 400 ms and not earlier. It should also check that losing only the focus pauses the count, that a recreated activity shows the saved second, and that zero claims without focus. Last, it should tap close with one tick pending, run the main looper past it, and expect that no claim follows.

@@ -4,7 +4,9 @@
  * either through a tap or when an optional countdown runs out, or by closing. Each exit sets
  * RESULT_OK with extras and finishes without an animation. A preference flag marks whether this is
  * the first launch, and every statistics event reports that flag. The Handler drives the countdown
- * and is cleared in onDestroy.
+ * and is cleared in onDestroy. Time counts only while the page is resumed and its window has the
+ * focus, and the remaining time outlives a recreation of the page. The first exit wins; any later
+ * one is ignored.
  */
 package com.alipay.sdk.m.e;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
@@ -51,6 +54,13 @@
  */
 public class hljbts5 extends AppCompatActivity {
 
+    // 倒计时每一跳的时长（毫秒）
+    private static final long TICK_MILLIS = 1000L;
+
+    // 页面重建时保存倒计时状态的键
+    private static final String STATE_COUNTDOWN_SECOND = "reward_countdown_second";
+    private static final String STATE_COUNTDOWN_TICK_LEFT = "reward_countdown_tick_left";
+
     // SharedPreferences键
     private static final String സ = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -62,12 +72,30 @@
      */
     private boolean ޔ;
     /**
-     * Created without a Looper, so it posts to the thread that builds the activity; 㞥 posts its
-     * countdown ticks here.
+     * Created without a Looper, so it posts to the thread that builds the activity; the countdown
+     * posts its ticks here.
      */
     private final Handler ਤ = new Handler();
 
     private ViewGroup ᦹ;
+
+    /**
+     * Drives the automatic claim; stays null when the configuration does not ask for one.
+     */
+    private RewardCountdown rewardCountdown;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True while the window of this page has the focus. A dialog on top takes the focus without
+     * pausing the activity, so this is tracked next to the resumed state.
+     */
+    private boolean focused;
+    /**
+     * Set by the first claim or close; every later exit is ignored.
+     */
+    private boolean settled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -176,9 +204,12 @@
 
         // 自动领取倒计时
         if (㹶.isAutoGetVideo()) {
-            // With automatic claiming on, the configured countdown starts; a manual tap can still
-            // claim first.
-            㞥(rewardValue, unit, 㹶.getCountdown());
+            // With automatic claiming on, the countdown starts from the configured value, or from
+            // where it stood if the page is being recreated; a manual tap can still claim first.
+            // Its time begins to run once the page is in front.
+            rewardCountdown = new RewardCountdown(rewardValue, unit, 㹶.getCountdown());
+            rewardCountdown.restoreFrom(savedInstanceState);
+            rewardCountdown.start();
         }
         Ҕ(false, 0.7090129F, false, false);
 
@@ -205,7 +236,7 @@
     }
 
     /**
-     * 开始倒计时
+     * 显示剩余秒数，归零时自动领取
      *
      * @param reward 奖励金额
      * @param unit   单位
@@ -220,9 +251,8 @@
         }
         ඨ(1258712074, 0.06281686F);
         ᆈ.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), second));
-        // Reschedules itself one second later with the value decreased by one, so a countdown of 3
-        // shows 3, 2, 1 and claims on the fourth call.
-        ਤ.postDelayed(() -> 㞥(reward, unit, second - 1), 1000);
+        // RewardCountdown calls this once at the start and again after each full second in front,
+        // so a countdown of 3 shows 3, 2, 1 and claims on the fourth call.
     }
 
     /**
@@ -233,6 +263,10 @@
      * @param unit   单位
      */
     private void ᓟ(boolean auto, float reward, String unit) {
+        // A page that was already claimed or closed must not be claimed a second time.
+        if (!settle()) {
+            return;
+        }
         String source = StringDecoder.decode(new byte[]{}, new byte[]{});
         Ҕ(false, 0.19376671F, false, false);
         // An automatic claim replaces the default source with a Base64-decoded value, so
@@ -256,9 +290,32 @@
     }
 
     /**
+     * 确定页面的退出方式，只有第一次有效
+     * <p>
+     * Also stops the countdown, so a tick that is already due cannot claim between this exit and
+     * onDestroy.
+     *
+     * @return 是否为第一次退出
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        if (rewardCountdown != null) {
+            rewardCountdown.stop();
+        }
+        return true;
+    }
+
+    /**
      * 关闭页面并返回
      */
     private void ᅍ() {
+        // Ignored once the page has been claimed or closed.
+        if (!settle()) {
+            return;
+        }
         // Closing returns RESULT_OK as well, but sends a single boolean extra set to true instead
         // of reward and unit.
         Intent intent = new Intent();
@@ -315,10 +372,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        syncCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        syncCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        focused = hasFocus;
+        syncCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the countdown is frozen and its remaining time is up to date.
+        if (rewardCountdown != null) {
+            rewardCountdown.saveTo(outState);
+        }
+    }
+
+    /**
+     * 根据页面是否在前台，继续或暂停倒计时
+     */
+    private void syncCountdown() {
+        if (rewardCountdown == null) {
+            return;
+        }
+        // Both conditions are needed: a dialog takes only the focus, and the order of focus and
+        // lifecycle callbacks is not guaranteed.
+        if (resumed && focused) {
+            rewardCountdown.resume();
+        } else {
+            rewardCountdown.pause();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (ਤ != null) {
-            // Drops any pending countdown tick, so 㞥 cannot post again or claim after the activity
-            // is destroyed.
+            // Drops any pending countdown tick, so the countdown cannot post again or claim after
+            // the activity is destroyed.
             ਤ.removeCallbacksAndMessages(null);
         }
         Ҕ(false, 0.6957108F, true, true);
@@ -338,4 +441,116 @@
     }
 
     public static void 㤊(float value) {}
+
+    /**
+     * 自动领取倒计时，只计算页面在前台的时间
+     * <p>
+     * Holds the remaining time as a number of seconds plus the rest of the current tick, so it can
+     * be frozen in the middle of a second and picked up again at the same point.
+     */
+    private final class RewardCountdown implements Runnable {
+
+        private final float reward;
+        private final String unit;
+
+        /**
+         * The value on the button.
+         */
+        private int second;
+        /**
+         * Milliseconds until the value drops by one, as of the last pause or tick.
+         */
+        private long tickLeft = TICK_MILLIS;
+        /**
+         * Uptime at which the pending tick was posted; only meaningful while ticking.
+         */
+        private long tickStart;
+        private boolean ticking;
+        private boolean stopped;
+
+        /**
+         * @param reward 奖励金额
+         * @param unit   单位
+         * @param second 倒计时秒数
+         */
+        RewardCountdown(float reward, String unit, int second) {
+            this.reward = reward;
+            this.unit = unit;
+            this.second = second;
+        }
+
+        /**
+         * 恢复页面重建前的剩余时间，没有保存过则保持配置值
+         */
+        void restoreFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_COUNTDOWN_SECOND)) {
+                return;
+            }
+            second = state.getInt(STATE_COUNTDOWN_SECOND);
+            tickLeft = state.getLong(STATE_COUNTDOWN_TICK_LEFT, TICK_MILLIS);
+        }
+
+        /**
+         * 保存剩余时间，页面已领取或关闭后不再保存
+         */
+        void saveTo(Bundle state) {
+            if (stopped) {
+                return;
+            }
+            state.putInt(STATE_COUNTDOWN_SECOND, second);
+            state.putLong(STATE_COUNTDOWN_TICK_LEFT, tickLeft);
+        }
+
+        /**
+         * Shows the first value. No time runs until resume, but a value of zero claims right here.
+         */
+        void start() {
+            㞥(reward, unit, second);
+        }
+
+        /**
+         * 继续倒计时
+         */
+        void resume() {
+            if (ticking || stopped) {
+                return;
+            }
+            ticking = true;
+            tickStart = SystemClock.uptimeMillis();
+            ਤ.postDelayed(this, tickLeft);
+        }
+
+        /**
+         * 暂停倒计时，并记下当前这一秒还剩多少
+         */
+        void pause() {
+            if (!ticking) {
+                return;
+            }
+            ticking = false;
+            ਤ.removeCallbacks(this);
+            // The Handler measures its delays in uptime as well. An overdue tick leaves zero and
+            // fires at once on the next resume.
+            long spent = SystemClock.uptimeMillis() - tickStart;
+            tickLeft = Math.max(0L, tickLeft - spent);
+        }
+
+        /**
+         * Ends the countdown for good; a later resume has no effect.
+         */
+        void stop() {
+            pause();
+            stopped = true;
+        }
+
+        @Override
+        public void run() {
+            ticking = false;
+            second--;
+            tickLeft = TICK_MILLIS;
+            // At zero this claims and stops the countdown, which turns the resume into a no-op.
+            㞥(reward, unit, second);
+            resume();
+        }
+    }
 }
